The igniter tests claim the item wears with each use, but they only ever look at the damage after a single successful lighting. An item that set its damage to 1 instead of adding a point, or that charged a point before finding the spot taken, would still pass. Nothing checks that a second lighting costs another point, that relighting the spot just lit fails without wear, or that repeated failed attempts stay free. The tests should pin down that every successful lighting costs exactly one more point and that no failed use costs anything, however often it is tried.

Each test builds a fresh level, player and stack, and the helper useOnTopOfGround puts stone at GROUND and uses the igniter on its top face. The success test checks that the portal appears above GROUND and that the stack damage is 1. The two failure tests each make a single attempt and check that the damage is still 0.

This is the gap. "Wears" is checked only at the 0 to 1 step. An igniter that sets the damage to 1 whenever it lights, rather than adding one, gives 1 after the first use, the same as a correct one. A single check cannot tell "costs a point" from "has been used at least once". On the failure side, one attempt does not show that failing never wears. It also leaves open the most natural second use: clicking the same ground again after the portal is already there.

To light twice I need a second spot, so the helper needs to take the ground position. I keep useOnTopOfGround with its present behaviour, delegating to a new useOnTopOf(BlockPos ground) that places the stone at the given position and clicks its top face. The existing tests keep working unchanged. I prefer this to copying the UseOnContext construction into the new test, because the helper is the one place that says how "use on top of ground" is done.

The first new test lights at GROUND and then at a second spot, new BlockPos(4, 64, 0), far enough from GROUND that the two portals cannot touch. Both uses must return SUCCESS, both spots above must hold THEYESNTDIMENSION_PORTAL, and the damage must be 2. An igniter that only sets damage to 1 gives 1 and fails. A correct one gives 2.

The second new test lights GROUND and then uses the igniter on GROUND again. The portal now fills the spot above, which is the taken-position case, so the existing taken-position test says the second use must return FAIL. The portal must still be there, and the damage must stay at 1. An item that wears before checking the spot would give 2. The helper sets stone at GROUND again before the second click. Since that is the same state already there, it should not disturb the portal above, though this probably depends on the test host not passing neighbour updates to the portal. If it did, the portal check would catch it at once.

The two failure tests each get a second identical attempt right after the first, and both attempts must return FAIL. The checks already after them (stone still above GROUND and damage 0 in one test, the spot empty and damage 0 in the other) then cover both attempts. In the no-build test I mend the comment so it says the world and the stack may not change however often the player tries. In the taken-position test I add a short comment that retrying does not wear either.

I keep every existing check, including the maximum damage of 64 and the single-use damage of 1. The new tests only add cases around them.

Edge cases considered: the second ground sits at the same height as GROUND, so the top face and the spot above behave the same way there. The player's build flag is left at its default in the new tests, since each test gets its own player. No test here drives the stack to its 64-point limit. That would need a breaking rule the present checks do not state, so I leave it out rather than guess at it.

@@ -35,8 +35,12 @@
 	}
 
 	private InteractionResult useOnTopOfGround() {
-		level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
-		return igniter.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, GROUND, Direction.UP));
+		return useOnTopOf(GROUND);
+	}
+
+	private InteractionResult useOnTopOf(BlockPos ground) {
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		return igniter.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, ground, Direction.UP));
 	}
 
 	@Test
@@ -49,9 +53,31 @@
 	}
 
 	@Test
+	void everyLightingWearsOneMorePoint() {
+		// A second, separate spot: the wear adds up per use instead of being paid once per stack.
+		BlockPos otherGround = new BlockPos(4, 64, 0);
+		assertEquals(InteractionResult.SUCCESS, useOnTopOfGround());
+		assertEquals(InteractionResult.SUCCESS, useOnTopOf(otherGround));
+		assertSame(AVeryStupidModOrNotModBlocks.THEYESNTDIMENSION_PORTAL.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertSame(AVeryStupidModOrNotModBlocks.THEYESNTDIMENSION_PORTAL.get(), level.m_8055_(otherGround.m_7494_()).m_60734_());
+		assertEquals(2, stack.m_41773_());
+	}
+
+	@Test
+	void lightingTheSameSpotAgainFailsWithoutWear() {
+		// The portal now fills the spot above the ground, so the second use finds it taken.
+		assertEquals(InteractionResult.SUCCESS, useOnTopOfGround());
+		assertEquals(InteractionResult.FAIL, useOnTopOfGround());
+		assertSame(AVeryStupidModOrNotModBlocks.THEYESNTDIMENSION_PORTAL.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
 	void aTakenPositionFailsAndChangesNothing() {
 		// The spot above the ground is already filled, so no portal fits there.
 		level.m_7731_(GROUND.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, useOnTopOfGround());
+		// Retrying does not wear the igniter either.
 		assertEquals(InteractionResult.FAIL, useOnTopOfGround());
 		assertSame(Blocks.f_50069_, level.m_8055_(GROUND.m_7494_()).m_60734_());
 		assertEquals(0, stack.m_41773_());
@@ -60,8 +86,9 @@
 	@Test
 	void aPlayerWhoMayNotBuildFails() {
 		// With this flag cleared the player may not build. Neither the world nor the stack may
-		// change.
+		// change, however often the player tries.
 		player.m_150110_().f_35938_ = false;
+		assertEquals(InteractionResult.FAIL, useOnTopOfGround());
 		assertEquals(InteractionResult.FAIL, useOnTopOfGround());
 		assertTrue(level.m_46859_(GROUND.m_7494_()));
 		assertEquals(0, stack.m_41773_());
